A scan link or a help link only works when the home is already on the back stack. If the app is still on another screen at that moment, for example the login host, the link does nothing and the rider gets no sign that it was ignored. We want such a link to take effect once the home is shown, even if the rider signs in first or the activity is recreated in between. If another link opens a different screen in the meantime, the older request should be dropped. Links that arrive while the home is available should work as they do now.

The branches for `NavigateToScan` and `NavigateToHelp` in `onUiState` do almost the same work. Each pops back to `R.id.home_label`, runs the pending transactions of the nav host's child fragment manager, and casts `primaryNavigationFragment` to `HomeFragment`. One then calls `openScan()`, and the other sets `selectedTab` to `HomeTab.HELP`.

Both branches assume that the home is somewhere on the back stack. `popBackStack(R.id.home_label, false)` returns false when it is not, and neither branch looks at that result. The safe cast then gives null, the safe call does nothing, and the request is gone. Nothing in either branch remembers what the link wanted.

Take a scan link that is delivered while `loginHostFragment` is the only screen. Under the present lines the pop returns false, the primary fragment is not a `HomeFragment`, and `openScan()` is never called. When the rider signs in and reaches the home, it opens without the scanner. A help link in the same position leaves `selectedTab` untouched. Under the new lines the first link sets `pendingHomeRequest` to `SCAN` and the value stays there. When the home becomes the primary fragment, the field is cleared and `openScan()` runs.

If the home is on the stack with another screen above it, the outcome should match today's. `requestOnHome` records the request, pops, and calls `completePendingHomeRequest()` at once. That method runs the pending transactions, finds the `HomeFragment`, clears the field and opens the scanner within the same call. The pop also notifies the destination listener, which posts a second attempt, but that attempt finds null in the field and returns.

I considered navigating to the home when the pop fails. That would probably put a home in front of a rider who has not signed in, and it would bypass whatever screen the app has chosen to show. Waiting respects that flow, because the request never forces the home to appear and only acts once something else has brought it up.

The natural signal for that moment is `onDestinationChanged`, which the activity already registers as a listener. I do not compare the destination's id with `R.id.home_label` there. The question that matters is whether the primary fragment is a `HomeFragment`, and that is the same test the two branches use now. Asking it on each destination change costs little, because the listener does nothing further unless a request is waiting.

The listener must not complete the request directly. A destination change can be reported while a fragment manager is in the middle of its own transactions, and `executePendingTransactions()` throws if it is re-entered. Posting to `window.decorView` lets the current work finish first. The direct call in `requestOnHome` needs no posting, because it runs the transactions at the same point as the present branches do.

Posting brings in a timing case that the `uiState` observer does not have, since LiveData only delivers to a started owner. By the time the posted call runs, the activity may already be stopped, and opening a scanner then would be wrong. `completePendingHomeRequest()` therefore returns without clearing the field unless the lifecycle is at least `STARTED`. `onResume` makes another attempt after `super.onResume()`, so a home that appeared in the background still gets its request.

The field is cleared before the action runs, not after it. Opening the scanner may itself change the destination, which calls the listener again. With the field already null, the request cannot be carried out twice.

A waiting request also needs a rule for when it stops being wanted. If a scan link waits and the rider then follows a link to the FAQ, opening the scanner later would be a surprise. So any action that `onUiState` handles clears the field, apart from the two home requests, which replace it, and `NavigateToLogin`. Login is exempt because signing in is the most likely step between the link and the home. The `else` branch now returns early, because an action that opens nothing here should not cancel a request either, and the same goes for a null state.

The request has to survive recreation as well, since signing in can take the rider out of the app for a while. `onSaveInstanceState` writes the enum's name, and `onCreate` reads it back before the destination listener is added. That order matters because adding a listener reports the current destination immediately if there is one. I look the name up among `HomeRequest.values()` instead of calling `valueOf`, so an unknown or missing name simply means that nothing is waiting.

An enum with `SCAN` and `HELP` suits this better than keeping the `NavigationAction` itself. Only these two actions need a home, the name is easy to save in a `Bundle`, and the `when` in `completePendingHomeRequest()` shows exactly what can wait. The enum is private to the activity, and so are the field and the helpers. The Java injector that takes a `MainActivity`, the base component that implements `MainActivity.ConfigProvider` and the lock confirmation fragment that holds the activity are all unaffected.

I set no time limit on a waiting request. If the rider abandons sign-in and returns much later with the saved state intact, the scanner opens when the home does, unless another handled link has come in between. That seems acceptable, because the rider did ask for it and nothing has replaced it. A limit would also need a clock value in the saved state and an arbitrary number to go with it.

Tests should start without a home on the stack, deliver `NavigateToScan`, then show the home and check that the scanner opens exactly once. The same test for `NavigateToHelp` should end with `selectedTab` at `HELP`. Further cases are recreating the activity while a request waits, delivering `NavigateToLogin` in between, which must keep it, and delivering `NavigateToFaq` in between, which must drop it. A last case should deliver either link with the home already on the stack and check that it acts immediately.

@@ -81,6 +81,12 @@
 
   lateinit var mainViewModel: MainViewModel
 
+  /**
+   * What a link asked of the home while no home was showing. It waits here until the home appears
+   * and is saved with the instance state. Used on the main thread only.
+   */
+  private var pendingHomeRequest: HomeRequest? = null
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
@@ -113,6 +119,9 @@
     binding.header.actionButton.setOnClickListener { onSupportNavigateUp() }
 
     val navController = navController
+    // Restored before the listener is added, because adding it reports the current destination at once.
+    val savedHomeRequest = savedInstanceState?.getString(PENDING_HOME_REQUEST_KEY)
+    pendingHomeRequest = HomeRequest.values().firstOrNull { it.name == savedHomeRequest }
     navController.addOnDestinationChangedListener(::onDestinationChanged)
 
     val workAroundTheOldWayToGetCallbacksIntoCompose = NavControllerHolder(navController)
@@ -137,14 +146,9 @@
         is MainViewModel.NavigationAction.NavigateToTalviViaLocationTracking ->
           onDestinationSelected(R.id.safety_center_location_tracking, intArrayOf(), Bundle().apply { putString("rideId", uiState.rideId) })
         // The activity score link (DeepLinkRouter's "activityscore"): the screen DispatchLambda opens at activityScoreFragment.
-        // The scan link (DeepLinkRouter's "scan"): back on the home, whose scanner opens (its OpenScan).
-        MainViewModel.NavigationAction.NavigateToScan -> {
-          navController.popBackStack(R.id.home_label, false)
-          val home = (supportFragmentManager.findFragmentById(R.id.main_nav_host) as? androidx.navigation.fragment.NavHostFragment)?.childFragmentManager
-          // As for the help link: the pop is carried out first, so that the home is the primary fragment again.
-          home?.executePendingTransactions()
-          (home?.primaryNavigationFragment as? io.bratavo.voi.home.HomeFragment)?.openScan()
-        }
+        // The scan link (DeepLinkRouter's "scan"): back on the home, whose scanner opens (its OpenScan). Without a home
+        // on the back stack, the scanner opens once the home is shown.
+        MainViewModel.NavigationAction.NavigateToScan -> return requestOnHome(HomeRequest.SCAN)
         // A signed-out rider (the router's logged-out action): the login host.
         MainViewModel.NavigationAction.NavigateToLogin ->
           if (navController.currentDestination?.id != R.id.loginHostFragment) navigationHelper.navigateToDestination(navController, R.id.loginHostFragment)
@@ -154,13 +158,8 @@
         is MainViewModel.NavigationAction.NavigateToPendingPaymentsFragment ->
           onDestinationSelected(R.id.nav_item_debt_collection_fragment, intArrayOf(R.id.paymentFragment), Bundle().apply { putString("request_id", uiState.requestId) })
         // The help link: ActionLambda's Help opens nav_item_help, in this version the home's help tab.
-        MainViewModel.NavigationAction.NavigateToHelp -> {
-          navController.popBackStack(R.id.home_label, false)
-          val home = (supportFragmentManager.findFragmentById(R.id.main_nav_host) as? androidx.navigation.fragment.NavHostFragment)?.childFragmentManager
-          home?.executePendingTransactions()
-          (home?.primaryNavigationFragment as? io.bratavo.voi.home.HomeFragment)
-            ?.let { ViewModelProvider(it)[io.bratavo.voi.home.HomeViewModel::class.java].selectedTab.value = io.bratavo.voi.home.HomeViewModel.HomeTab.HELP }
-        }
+        // Like the scan link, it waits for the home if there is none yet.
+        MainViewModel.NavigationAction.NavigateToHelp -> return requestOnHome(HomeRequest.HELP)
         // The FAQ link (DeepLinkRouter's "faq"): the FAQ topics, as the help menu opens them.
         MainViewModel.NavigationAction.NavigateToFaq -> onDestinationSelected(R.id.faqMenuFragment, intArrayOf(), null)
         // The ride mode link (DeepLinkRouter's "dorlenex"): the ride mode screen, which fetches the rider's setting.
@@ -191,8 +190,13 @@
             putString("linkingToken", uiState.linkingToken)
             putString("otpCode", uiState.otpCode)
           })
-        else -> {}
-      }
+        // Nothing is opened here, so a waiting home request is kept too.
+        else -> return
+      }
+
+      // A link to another screen replaces a home request that still waits. Login does not: signing in is
+      // usually the step that leads to the home.
+      if (uiState != MainViewModel.NavigationAction.NavigateToLogin) pendingHomeRequest = null
     }
 
     mainViewModel.uiState.observe(this, Observer(::onUiState))
@@ -247,6 +251,54 @@
     sessionManager.attach(this)
     precheckTokenManager.startFetchingToken(this)
     super.onResume()
+    // The home may have appeared while the activity was stopped, when a waiting request is left alone.
+    completePendingHomeRequest()
+  }
+
+  /** Saves a waiting home request, so that it outlives this instance of the activity. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingHomeRequest?.let { outState.putString(PENDING_HOME_REQUEST_KEY, it.name) }
+  }
+
+  /**
+   * Goes back to the home and carries out the request there. If the home is not on the back stack,
+   * the request waits until a destination change or onResume finds the home showing.
+   */
+  private fun requestOnHome(request: HomeRequest) {
+    pendingHomeRequest = request
+    navController.popBackStack(R.id.home_label, false)
+    completePendingHomeRequest()
+  }
+
+  /**
+   * Carries out the waiting home request, if there is one and the home is showing. Otherwise the
+   * request is left as it is.
+   */
+  private fun completePendingHomeRequest() {
+    val request = pendingHomeRequest ?: return
+    if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) return
+    val home = findShownHome() ?: return
+
+    // Cleared first, because the request itself can change the destination and lead back here.
+    pendingHomeRequest = null
+    when (request) {
+      HomeRequest.SCAN -> home.openScan()
+      HomeRequest.HELP -> {
+        val homeViewModel = ViewModelProvider(home)[io.bratavo.voi.home.HomeViewModel::class.java]
+        homeViewModel.selectedTab.value = io.bratavo.voi.home.HomeViewModel.HomeTab.HELP
+      }
+    }
+  }
+
+  // The home if it is the screen now showing in the nav host, otherwise null.
+  private fun findShownHome(): io.bratavo.voi.home.HomeFragment? {
+    val navHost = supportFragmentManager.findFragmentById(R.id.main_nav_host)
+      as? androidx.navigation.fragment.NavHostFragment
+    val fragments = navHost?.childFragmentManager ?: return null
+    // A pop or navigation is carried out first, so that the home is the primary fragment by now.
+    fragments.executePendingTransactions()
+    return fragments.primaryNavigationFragment as? io.bratavo.voi.home.HomeFragment
   }
 
   private fun onDestinationChanged(
@@ -255,6 +307,11 @@
     arguments: Bundle?
   ) {
     navigationHelper.onNavigationChanged(destination)
+
+    // Posted, because the fragment manager can still be executing the transaction of this change.
+    if (pendingHomeRequest != null) {
+      window.decorView.post { completePendingHomeRequest() }
+    }
   }
 
   // Navigates to a top-level destination unless the current destination already belongs to it.
@@ -318,5 +375,16 @@
     mainViewModel.updateNightMode(newConfig.uiMode)
   }
 
-  companion object
+  /** The requests that only the home can carry out. Their names are written to the instance state. */
+  private enum class HomeRequest {
+    /** Opens the home's scanner. */
+    SCAN,
+
+    /** Selects the home's help tab. */
+    HELP
+  }
+
+  companion object {
+    private const val PENDING_HOME_REQUEST_KEY = "pending_home_request"
+  }
 }
